Opening the Files screen gets slow as the music library grows, because the folder tree is built before the adapter can be used. The tree builder rescans the whole remaining track list for every folder it meets, at every depth. It also removes each placed track from the middle of that list, and it creates a new number formatter for every track's size label.

The tree should be built in roughly one pass over the tracks. Folders, files, their order, item counts and size texts must stay exactly as they are now.

The constructor reads every music row from MediaStore and then calls organizeRawTrack(tracks, "/") on the calling thread before the adapter is usable. The only caller creates the adapter directly in the Files screen, so whatever this method costs is paid before the list can appear. That makes it the hot path of this class, far more than getView or the click handling.

Today organizeRawTrack is recursive, and each call scans the tracks list from index 0. When a track lies in a subfolder, the call recurses into that subfolder. The recursive call scans the whole remaining list again to collect every track under the new prefix. Each placed leaf is then taken out with tracks.remove(rawTrack), which searches the list and shifts every later element down.

Take a library of n tracks spread over F folders. Every folder level rescans what is left of the list, and tracks that belong elsewhere are skipped again and again. The removals add another linear shift per track. That comes to about n times F times the depth, plus n squared for the shifting.

Each leaf also calls getFormattedFileSize. That method allocates the dividers and units arrays on every call, and builds a new DecimalFormat from the pattern "#,##0.#" on every call with a positive size. Parsing a pattern per track is wasted work on the same path.

I want a single forward pass that keeps the exact tree the current code produces, so I first need to pin down its ordering. A folder entry is added at the moment the scan first meets any track below it. A leaf is added at the moment its own track is met.

So within any folder, entries appear in the order of the first track, in the title-sorted MediaStore order, that reaches each entry. Take the tracks "/x/a", "/b", "/x/c" in that order. Today the root scan meets "/x/a" first and recurses into "/x/", which gathers a and c. It then places b, giving a root of [x, b] and x holding [a, c].

A nested case behaves the same way. With "/x/y/a", "/x/b", "/x/y/c", the folder x ends up as [y, b] and y as [a, c].

The new pass walks the tracks once, in list order. For each track it steps through the slashes after parentDirPath. At every slash, the folder path is the prefix up to and including that slash, which equals the old parentDirPath + dirName + "/". That folder is looked up in a HashMap keyed by path. It is created and appended to the current sibling list only the first time it is seen.

Because creation happens on the first track below the folder, the insertion order is the same first-occurrence order the old scan gave. Both examples above come out identical: [x, b] with x = [a, c], and x = [y, b] with y = [a, c].

The children of each folder are gathered in a second HashMap, and setFiles is called once at the end with the finished list. That way I do not depend on getFiles returning the same list object that was passed in.

Item counts are kept the same way. Every folder on a track's way down gets its count raised by one, so a folder ends up counting every track anywhere below it. The old code summed subfolder counts plus its own leaves, which gives the same number: a folder with 2 tracks and a subfolder of 3 still shows "5 items".

The size text is set once per folder at the end, from the final count. The old code never created empty folders, and here a folder exists only because a track was placed under it, so that still holds.

I considered keeping the recursion and only partitioning the list per level, grouping tracks by their first segment. To keep folders and files interleaved in first-occurrence order, that needs bookkeeping of its own. The prefix walk is shorter, and it never modifies the caller's list.

The caller's list being untouched means the constructor comment claiming that organizeRawTrack removes placed tracks becomes false, so I am rewriting it. The method's own doc comment, which describes rescanning from index 0, is rewritten too. The method keeps its name, its signature and the "/" argument.

Now the edge cases. A path not starting with parentDirPath is skipped as before. An empty segment, as in "/sdcard//a.mp3", still yields a folder with an empty name under "/sdcard/", because the prefix walk sees the same segments the old split did.

A path that ends with a slash, including "/" itself, leaves an empty relative path at its deepest level. In the old loop neither branch advances i there, so it would spin forever. The new pass simply gives such a row no entry.

A null path still throws from startsWith exactly as today. I am not changing that.

For the size labels, the dividers, units and formatter become final fields initialised once per adapter. They are declared after the byte constants, so those constants are already set when the dividers array is built. Field initialisers run right after super(context, 0), before the body of the constructor calls organizeRawTrack, so the fields are ready for the first track.

The adapter is only used from the thread that builds and displays it, so sharing one DecimalFormat is safe. The formatter takes its locale when the adapter is created rather than on each call. For a single screen's lifetime that gives the same strings: 1536 bytes still formats as "1.5 KB", 500 bytes as "500 bytes", and 0 still gives "".

A test should feed crafted RawTrack lists and compare the resulting tree with what the old algorithm gave. Useful inputs are interleaved folders and root files, nested folders whose first track comes after a sibling file, and tracks outside "/". The test should assert the entry order, the names and paths, the "N items" texts and the leaf rawData.

It should also check that the input list still has its original size afterwards. A large synthetic library with a few hundred folders would show the pass now scaling with the total path length rather than with tracks times folders.

@@ -82,6 +82,13 @@
      * in an int.
      */
     private final long teraBytes = 1024L * 1024 * 1024 * 1024;
+    /**
+     * Created once per adapter instead of on every getFormattedFileSize call, since that runs for
+     * every track while the tree is built.
+     */
+    private final long[] sizeDividers = { this.teraBytes, this.gigaBytes, this.megaBytes, this.kiloBytes, 1 };
+    private final String[] sizeUnits = { "TB", "GB", "MB", "KB", "bytes" };
+    private final DecimalFormat sizeFormat = new DecimalFormat("#,##0.#");
 
     /**
      * The constructor reads the whole media library on the calling thread before the adapter can
@@ -95,8 +102,8 @@
         this.txtNoFiles = txtNoFiles;
 
         ArrayList<RawTrack> tracks = this.getRawTracks();
-        // Scanning from "/" keeps only tracks whose path starts with a slash; organizeRawTrack
-        // removes placed tracks from this list.
+        // Building from "/" keeps only tracks whose path starts with a slash; organizeRawTrack
+        // leaves this list as it is.
         this.rootDirFiles = this.organizeRawTrack(tracks, "/");
 
         // The root entry must exist before notifyDataSetChanged, because the override below reads
@@ -339,84 +346,71 @@
     }
 
     /**
-     * Recursively builds the entries under parentDirPath, which must end with "/". Each call scans
-     * the whole remaining list from index 0, so one recursive call gathers every track in that
-     * subfolder at once. For "/sdcard/Music/a.mp3" under "/", the relative path
-     * "sdcard/Music/a.mp3" recurses into "/sdcard/", then into "/sdcard/Music/", where "a.mp3"
-     * becomes a leaf.
+     * Builds the entries under parentDirPath, which must end with "/", in a single pass over the
+     * tracks. Each track's path is walked one slash at a time below parentDirPath: a folder is
+     * created the first time a track below it is met and looked up by its path afterwards, so
+     * every entry keeps the place of the first track that reaches it. For "/sdcard/Music/a.mp3"
+     * under "/", the folders "/sdcard/" and "/sdcard/Music/" are found or created in turn, and
+     * "a.mp3" becomes a leaf of the last one. The tracks list itself is not changed.
      */
     private ArrayList<File> organizeRawTrack(ArrayList<RawTrack> tracks, String parentDirPath)
     {
         ArrayList<File> files = new ArrayList<>();
-        // Tracks placed into the tree are removed from the list, so the index only advances past skipped ones
-        int i = 0;
-        while (i < tracks.size())
-        {
-            RawTrack rawTrack = tracks.get(i);
-            if (!rawTrack.path.startsWith(parentDirPath))
-            {
-                i++;
+        // Folders found so far and the children gathered for each, both keyed by the folder path
+        HashMap<String, File> dirsByPath = new HashMap<>();
+        HashMap<String, ArrayList<File>> childrenByPath = new HashMap<>();
+        for (RawTrack rawTrack : tracks)
+        {
+            // A path ending with a slash names a folder rather than a track, so it gets no entry.
+            if (!rawTrack.path.startsWith(parentDirPath) || rawTrack.path.endsWith("/"))
+            {
                 continue;
             }
 
-            String relativePath = rawTrack.path.substring(parentDirPath.length());
-            // A slash in the remainder means the track sits in a subfolder; its first segment
-            // names the folder at this level.
-            if (relativePath.contains("/"))
-            {
-                String dirName = relativePath.split("/")[0];
-                String newParent = parentDirPath + dirName + "/";
-                ArrayList<File> newFiles = this.organizeRawTrack(tracks, newParent);
-                // Folders are only created when the recursion produced entries, so no empty folder
-                // appears in the tree.
-                if (newFiles.size() > 0)
-                {
-                    File file = new File();
-                    file.setName(dirName);
-                    file.setPath(newParent);
-                    file.setIsDir(true);
-                    // Counts every track below the folder: nested folders add their own counts. A
-                    // folder holding 2 tracks and a subfolder with 3 shows "5 items".
-                    int itemsCount = 0;
-                    for (File f : newFiles)
-                    {
-                        if (f.getIsDir() == true)
-                        {
-                            itemsCount += f.getFilesCount();
-                        }
-                        else
-                        {
-                            itemsCount += 1;
-                        }
-                    }
-                    file.setFilesCount(itemsCount);
-                    file.setSize(itemsCount + " items");
-                    file.setFiles(newFiles);
-                    files.add(file);
-                }
-                else
-                {
-                    // Nothing could be placed for this track, so it stays in the list and the scan
-                    // moves past it.
-                    i++;
-                }
-            }
-            else if (!relativePath.contains("/") && !relativePath.isEmpty())
-            {
-                File file = new File();
-                file.setName(rawTrack.name);
-                file.setPath(rawTrack.path);
-                file.setIsDir(false);
-                // The size comes from the file on disk; java.io.File.length() gives 0 for a
-                // missing file, which formats as an empty string.
-                java.io.File storageFile = new java.io.File(file.getPath());
-                file.setSize(this.getFormattedFileSize(storageFile.length()));
-                file.setRawData(rawTrack.rawData);
-                files.add(file);
-                // Removing the placed track is what lets the caller's loop and the parent's scan
-                // continue without visiting it again.
-                tracks.remove(rawTrack);
-            }
+            ArrayList<File> siblings = files;
+            int start = parentDirPath.length();
+            int slash = rawTrack.path.indexOf('/', start);
+            // Each slash in the remainder closes one folder level, named by the segment before it.
+            while (slash != -1)
+            {
+                String dirPath = rawTrack.path.substring(0, slash + 1);
+                File dir = dirsByPath.get(dirPath);
+                if (dir == null)
+                {
+                    dir = new File();
+                    dir.setName(rawTrack.path.substring(start, slash));
+                    dir.setPath(dirPath);
+                    dir.setIsDir(true);
+                    dir.setFilesCount(0);
+                    dirsByPath.put(dirPath, dir);
+                    childrenByPath.put(dirPath, new ArrayList<File>());
+                    siblings.add(dir);
+                }
+                // Every folder on the way counts the track, so a folder holding 2 tracks and a
+                // subfolder with 3 shows "5 items".
+                dir.setFilesCount(dir.getFilesCount() + 1);
+                siblings = childrenByPath.get(dirPath);
+                start = slash + 1;
+                slash = rawTrack.path.indexOf('/', start);
+            }
+
+            File file = new File();
+            file.setName(rawTrack.name);
+            file.setPath(rawTrack.path);
+            file.setIsDir(false);
+            // The size comes from the file on disk; java.io.File.length() gives 0 for a
+            // missing file, which formats as an empty string.
+            java.io.File storageFile = new java.io.File(file.getPath());
+            file.setSize(this.getFormattedFileSize(storageFile.length()));
+            file.setRawData(rawTrack.rawData);
+            siblings.add(file);
+        }
+
+        // Folders only exist once a track was placed below them, so none of them is empty.
+        for (File dir : dirsByPath.values())
+        {
+            dir.setSize(dir.getFilesCount() + " items");
+            dir.setFiles(childrenByPath.get(dir.getPath()));
         }
 
         return files;
@@ -430,20 +424,17 @@
     private String getFormattedFileSize(long bytes)
     {
         String size = null;
-        long[] dividers = new long[] { this.teraBytes, this.gigaBytes, this.megaBytes, this.kiloBytes, 1 };
-        String[] units =  { "TB", "GB", "MB", "KB", "bytes" };
 
         // Zero or negative sizes give an empty string instead of "0 bytes".
         if (bytes >= 1)
         {
-            for (int i = 0; i < dividers.length; i++)
-            {
-                long divider = dividers[i];
+            for (int i = 0; i < this.sizeDividers.length; i++)
+            {
+                long divider = this.sizeDividers[i];
                 if (bytes >= divider)
                 {
                     double result = divider > 1 ? (double) bytes / (double) divider : (double) bytes;
-                    DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-                    size = decimalFormat.format(result) + " " + units[i];
+                    size = this.sizeFormat.format(result) + " " + this.sizeUnits[i];
                     break;
                 }
             }
